In the find-password panel, every view placement repeats the same scaler, display metrics, container width and height, and the 550 by 588 design frame. Only the size and offset actually differ. Every text-showing view also needs a separate text-scaling call right after its placement. That makes the real layout numbers hard to read and easy to get wrong: a mistyped frame value on one line would quietly misplace a single view. The placements should state only each view's size, offset and, where it applies, text size. The on-screen result must stay exactly the same.

Today the constructor builds a local LayoutScaler and sets the container's LayoutParams. The width is metrics.widthPixels times baseSize, and the height is that width times 1.0693878F, both truncated to int. It then looks up each named view through the BaseActivity and passes it to layoutScaler.place. There are eleven such calls, and each one passes metrics, the view, a box width and height, param.width, param.height, an x and y offset, and then 550 and 588. Five of those views show text, and each gets a follow-up layoutScaler.scaleText(context, metrics, view, size) call with 28, 28, 26, 32 or 22.

Five of the ten arguments to place are identical on every line. The shared frame is also written out as bare literals eleven times, split across two lines each time. The lines carry the values that matter, the box and the offset, but a reader has to find them among the repeated ones. A slip in one copy, say 558 instead of 588, would compile fine and misplace one view without any sign at the call site. The separate scaleText lines also let a text view lose its text scaling if someone moves or deletes one line of the pair.

My plan is to give the class two private helpers and a little private state. The state holds the scaler, the context, the metrics and the computed container width and height. The frame becomes two named constants, FRAME_WIDTH and FRAME_HEIGHT, set to 550 and 588. placeInPanel takes only a view, a box width and height, and an x and y offset. It forwards them to panelScaler.place with the stored metrics, panelWidth, panelHeight and the frame constants, in the same argument order as today. placeTextInPanel takes a TextView and a text size as well. It calls placeInPanel first and then panelScaler.scaleText with the stored context and metrics, so place still runs before scaleText for each view, as it does now.

I considered keeping everything local and writing a helper that takes all ten arguments. That only moves the repetition around. Another option is a small inner object that holds the scaler and the sizes. For a single panel class, though, private fields set at the top of the constructor are the plainest fit. The fields are private, which keeps them from clashing with anything callers use. I named them with a panel prefix so they are unlikely to collide with members of AspectScaledBase, which probably has its own fields.

The order of assignment matters. The scaler, context and metrics can be stored as the constructor's first statements. panelWidth and panelHeight can only be stored after param.width and param.height have been computed. So I assign them right after the height line and before the title image's placement, which is the first helper call. Every helper call comes after that point, so none of them sees a zero size.

Type compatibility needs checking against how the file already calls LayoutScaler. place already receives a plain View, for usernameBackground, so a View parameter in placeInPanel works for the Buttons, EditTexts, ImageView and TextView as well. scaleText already receives a TextView, for backToLoginText, so a TextView parameter in placeTextInPanel accepts the EditText and Button fields too, since both extend TextView. The literal sizes and offsets are ints today, so int parameters pass the same values through. If LayoutScaler happens to declare float parameters, the int values widen exactly as the literals did.

Here is one example. Suppose param.width comes out as 700. The height is then (int)(700 × 1.0693878F), which is 748 because 748.57 truncates. Today the username input gets place(metrics, usernameInput, 400, 59, 700, 748, 109, 146, 550, 588) followed by scaleText(context, metrics, usernameInput, 28). After the change, placeTextInPanel(usernameInput, 400, 59, 109, 146, 28) reaches panelScaler.place with exactly those ten arguments and then scaleText with the same context, metrics, view and 28. The back button has no text. Today it is place(metrics, backButton, 28, 28, 700, 748, 28, 509, 550, 588), and placeInPanel(backButton, 28, 28, 28, 509) produces the identical call.

The public fields stay, with the same names and types: okButton, backButton, backToLoginText, phoneInput, usernameInput, customerButton, phoneIcon and smsIcon. They are still assigned from the same findViewByName lookups with the same casts. LoginActivity builds this layout with a context, the panel's RelativeLayout and the DisplayMetrics, then reads those fields. Neither the constructor signature nor anything it reads changes. The lookup names, and which view is looked up in which order, stay as they are.

I leave the in-line comments where they are, because they still describe true facts about the numbers. The username background still spans y 126 to 321. The text sizes per role are still 28, 26, 32 and 22. The back button still sits left of its label at 509 against 505. The text-size comment now sits directly above the username input's single helper call instead of between its place and scaleText lines, and it still reads correctly there. The header comment, however, says that every placement receives the container size along with the 550 by 588 frame, and that text views get a second scaleText call. I reword it so it says the placements go through one helper holding the frame, and text views go through a second helper that places and then scales. The point that box size and text size stay independent still holds, so the header keeps it.

I keep baseSize, baseX and the 1.0693878F height factor exactly as written. The factor is not 588 over 550, so tying it to the new constants would change the container height. The unused baseX is not part of this job.

A test should pin down that every view gets the same place arguments as before. With a recording LayoutScaler, or by comparing resulting view positions on a fixed DisplayMetrics, all eleven placements should show the same box, offset, container size and frame values. The five scaleText calls should receive the same sizes, each after its view's placement. A run with a widthPixels that makes the height truncate, like the 700 to 748 case, should also show that panelHeight stores the truncated int that param.height holds.

The result is a constructor where each view takes one line giving only what is specific to it. The frame values now sit in one place and can no longer drift apart between copies.

@@ -2,10 +2,10 @@
  * Binds and scales the find-password panel. It places a title image, username and phone inputs
  * with their icons and backgrounds, a confirm button, a back button with its back-to-login label,
  * and a customer service button. The container's width and height are set from the screen width
- * first, and every box placement then receives them along with the shared 550 by 588 frame. Views
- * that show text get a second scaleText call with a single size value, so box and text size are
- * set independently. The context must be a BaseActivity whose current content holds every named
- * view.
+ * first, and every box placement then goes through one helper that pairs them with the shared 550
+ * by 588 frame. Views that show text go through a second helper that places the box and then
+ * scales the text with a single size value, so box and text size are still set independently.
+ * The context must be a BaseActivity whose current content holds every named view.
  */
 package com.norralia.gamesdk.view;
 
@@ -36,8 +36,20 @@
     public Button okButton;
     public Button customerButton;
 
+    // Design frame that every offset and box size below is measured in.
+    private static final int FRAME_WIDTH = 550;
+    private static final int FRAME_HEIGHT = 588;
+
+    private LayoutScaler panelScaler;
+    private Context panelContext;
+    private DisplayMetrics panelMetrics;
+    private int panelWidth;
+    private int panelHeight;
+
     public FindPasswordLayout(Context context, RelativeLayout relativeLayout, DisplayMetrics metrics){
-        LayoutScaler layoutScaler = new LayoutScaler();
+        panelScaler = new LayoutScaler();
+        panelContext = context;
+        panelMetrics = metrics;
         BaseActivity mActivity = (BaseActivity) context;
 
         //view高度和宽度比例
@@ -48,66 +60,64 @@
         // Same sizing as the other panels: width is widthPixels times 550 over
         // DesignSize.designWidth, and height is that width times about 1.069, both truncated.
         param.height = (int) (param.width*1.0693878F);
+        panelWidth = param.width;
+        panelHeight = param.height;
 
         ImageView imageView = (ImageView)mActivity.findViewByName("iv_findpass_title");
-        layoutScaler.place(metrics,imageView,216,85,param.width,param.height,167,13,550,
-                588);
+        placeInPanel(imageView,216,85,167,13);
 
         // The 500 by 195 username background starts at y 126 and ends at 321, so it lies behind
         // both input rows, at 146 and 243.
         View usernameBackground = mActivity.findViewByName("v_findpass_input_username_background");
-        layoutScaler.place(metrics,usernameBackground,500,195,param.width,param.height,25,126,550,
-                588);
+        placeInPanel(usernameBackground,500,195,25,126);
 
         phoneIcon = (Button) mActivity.findViewByName("view_findpass_button_phone_icon");
-        layoutScaler.place(metrics,phoneIcon,38,38,param.width,param.height,49,156,550,
-                588);
+        placeInPanel(phoneIcon,38,38,49,156);
 
         usernameInput = (EditText) mActivity.findViewByName("et_findpass_input_username");
-        layoutScaler.place(metrics,usernameInput,400,59,param.width,param.height,109,146,550,
-                588);
         // Text sizes differ by role: 28 for both inputs, 26 for the back-to-login label, 32 for
         // confirm and 22 for the customer button.
-        layoutScaler.scaleText(context,metrics,usernameInput, 28);
+        placeTextInPanel(usernameInput,400,59,109,146,28);
 
         View phoneNoBackground = mActivity.findViewByName("v_findpass_input_phone_background");
-        layoutScaler.place(metrics,phoneNoBackground,408,59,param.width,param.height,41,207,550,
-                588);
+        placeInPanel(phoneNoBackground,408,59,41,207);
 
         smsIcon = (Button) mActivity.findViewByName("view_findpass_button_sms_icon");
-        layoutScaler.place(metrics,smsIcon,38,38,param.width,param.height,49,253,550,
-                588);
+        placeInPanel(smsIcon,38,38,49,253);
 
         phoneInput = (EditText) mActivity.findViewByName("et_findpass_input_phone");
-        layoutScaler.place(metrics,phoneInput,350,59,param.width,param.height,107,243,550,
-                588);
-        layoutScaler.scaleText(context, metrics, phoneInput, 28);
+        placeTextInPanel(phoneInput,350,59,107,243,28);
 
 
         backButton = (Button)mActivity.findViewByName("btn_findpass_back");
         // The 28 by 28 back button at x 28 sits just left of its label, which starts at x 60 on
         // nearly the same row, 509 against 505.
-        layoutScaler.place(metrics,backButton, 28, 28, param.width, param.height,
-                28, 509, 550,
-                588);
+        placeInPanel(backButton, 28, 28, 28, 509);
 
         backToLoginText = (TextView)mActivity.findViewByName("text_registerbp_back2login");
-        layoutScaler.place(metrics,backToLoginText, 182, 32, param.width, param.height,
-                60, 505, 550,
-                588);
-        layoutScaler.scaleText(context, metrics, backToLoginText, 26);
+        placeTextInPanel(backToLoginText, 182, 32, 60, 505, 26);
 
         okButton = (Button)mActivity.findViewByName("btn_findpass_ok");
-        layoutScaler.place(metrics,okButton, 496, 77, param.width, param.height,
-                25, 375, 550,
-                588);
-        layoutScaler.scaleText(context, metrics, okButton, 32);
+        placeTextInPanel(okButton, 496, 77, 25, 375, 32);
 
         customerButton = (Button)mActivity.findViewByName("btn_findpass_customer");
-        layoutScaler.place(metrics,customerButton, 165, 60, param.width, param.height,
-                345, 488, 550,
-                588);
-        layoutScaler.scaleText(context, metrics, customerButton, 22);
+        placeTextInPanel(customerButton, 165, 60, 345, 488, 22);
+    }
+
+    /**
+     * Places a view inside the panel, with box size and offset given in the 550 by 588 frame.
+     */
+    private void placeInPanel(View view, int width, int height, int x, int y){
+        panelScaler.place(panelMetrics, view, width, height, panelWidth, panelHeight, x, y,
+                FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /**
+     * Places a text-showing view like placeInPanel and then scales its text to the given size.
+     */
+    private void placeTextInPanel(TextView view, int width, int height, int x, int y, int textSize){
+        placeInPanel(view, width, height, x, y);
+        panelScaler.scaleText(panelContext, panelMetrics, view, textSize);
     }
 
 }
